A DelegatingRunnable is built with a kind, a receiver and an argument, but nothing checks that the two values fit the kind. A wrong pairing only shows up as a ClassCastException when run executes, which may be much later and on an executor or main-thread handler far from the code that built it. That makes mistakes hard to trace. Callers should be able to ask whether a pairing fits a kind, and to build the runnable through a static `checked` factory that rejects a mismatch at once, on their own thread. The existing constructor and run behaviour stay exactly as they are.

Today the constructor stores kind, receiver and argument as plain Objects with no checks, and its own javadoc says a wrong pairing surfaces only when run executes. In run, each case casts receiver and argument to the types that case's target declares. Kinds 0 to 28 have their own cases, and any other value, negative or above 28, falls into the default branch, which expects a PersistingScopeObserver and a User. So a mismatch is never caught where the object is made. It is caught wherever the Runnable ends up executing, and the stack trace then points at run, not at the code that paired the values.

The missing piece is a way to check a pairing early. The type information already sits in the switch, one receiver type and one argument type per kind, with a single shared pair for everything outside 0 to 28. I want that information available as data and not only as casts. So I will keep two parallel Class arrays, RECEIVER_TYPES and ARGUMENT_TYPES, with thirty slots each: one for every kind from 0 to 28 and a final slot for the default. A small slot helper maps a kind to its index, returning the kind itself when it is from 0 up to but not including 29 and 29 otherwise. That matches the switch exactly, negatives included.

On top of that I add a public static accepts(kind, receiver, argument) and a public static checked factory. accepts reports whether both values fit. checked throws IllegalArgumentException naming both expected classes, or returns a new instance through the unchanged constructor. I prefer a separate factory to changing the constructor. The constructor is public and other code builds these objects, and nothing in the program's callers suggests they want eager failure forced on them. Tightening the constructor would also add work to every construction.

Null needs care. A cast of null always succeeds, so run never throws ClassCastException for a null receiver or argument. Whatever the target then does with the null is outside this class. To stay faithful to "the casts would succeed", accepts treats null as fitting any slot. checked is about types only, not null guards.

The tables have to match the casts precisely. Several kinds do not put the owning class in the receiver slot. Kind 0 takes a CancellableContinuation and a HandlerContext. Kind 4 takes a Context and a ConditionVariable. Kind 12 takes a Runnable and a TransactionExecutor. Kind 13 takes a WebViewStartUpCallback and a WebViewStartUpResult, while kind 14 takes a WebViewStartUpConfig and a WebViewStartUpCallback. Kind 16 takes a ViewGroup and a View. Kind 20 uses the fully qualified videoplayer j_2, while kind 19 uses the imported j_2. Kind 3's argument is the raw ListenableFuture class, which isInstance handles fine. All these classes are already referenced in run, so the class literals need no new imports.

Two examples show the difference. Take kind 24 with an NdkScopeObserver receiver and a Breadcrumb argument. Today the constructor accepts it, and run later throws ClassCastException because case 24 casts the argument to User. With checked, the call fails immediately with the message "kind 24 expects io.sentry.android.ndk.NdkScopeObserver and io.sentry.protocol.User". Now take kind 40 with a PersistingScopeObserver and a User. The slot helper sends it to slot 29, the default pair, so accepts returns true, and run still dispatches it to the default branch as it does today.

Beyond the tables and the two methods, the file header and the constructor javadoc both describe the late failure as the only behaviour. I will amend the header to point at checked. I will reword the constructor comment so it stays true: the constructor still stores values unchecked, and checked is the early-failing alternative. run, the fields and the constructor signature stay untouched, so the existing caller that passes a DelegatingRunnable into HandlerContext keeps compiling and behaving the same.

A test should walk every kind from 0 to 28 plus a value outside that range, such as -1 or 29. For each one it should build the correct pairing through checked and confirm run reaches the expected target without a cast failure. That keeps the tables and the switch in step. It should also confirm that swapping receiver and argument for kind 0 is rejected, that nulls are accepted, and that the exception message names both expected classes.

@@ -4,6 +4,8 @@
  * it and returns nothing. Kinds 0 to 28 each have a case and any other value uses the default.
  * Because the casts happen only when run executes, a non-null receiver or argument of the wrong
  * type for its kind throws ClassCastException on whatever thread runs this, not at construction.
+ * Callers that want a wrong pairing reported where the runnable is built can use checked, which
+ * rejects it with IllegalArgumentException before any instance exists.
  */
 package dispatch;
 
@@ -64,6 +66,35 @@
 
     public final int kind;
 
+    /** Index used for every kind outside 0 to 28, matching the default branch of run. */
+    private static final int DEFAULT_SLOT = 29;
+
+    /** Receiver type cast by run for each kind 0 to 28, then the default branch. */
+    private static final Class<?>[] RECEIVER_TYPES = {
+            CancellableContinuation.class, HotplugStartupCrashReporter.class, ResourcesCompat.FontCallback.class,
+            SimpleBasePlayer.class, Context.class, MediaMetricsListener.class, MediaMetricsListener.class,
+            MediaMetricsListener.class, MediaMetricsListener.class, MediaMetricsListener.class,
+            SphericalGLSurfaceView.class, PlayerView.class, Runnable.class, WebViewCompat.WebViewStartUpCallback.class,
+            WebViewStartUpConfig.class, SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class,
+            android.view.ViewGroup.class, c.class, h.class, j_2.class, com.sigmob.sdk.videoplayer.j_2.class,
+            SentryFrameMetricsCollector.class, NdkScopeObserver.class, NdkScopeObserver.class, NdkScopeObserver.class,
+            ScreenshotRecorder.class, PersistingScopeObserver.class, PersistingScopeObserver.class,
+            PersistingScopeObserver.class, PersistingScopeObserver.class
+    };
+
+    /** Argument type cast by run for each kind 0 to 28, then the default branch. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            HandlerContext.class, android.app.Application.class, android.graphics.Typeface.class,
+            ListenableFuture.class, ConditionVariable.class, android.media.metrics.TrackChangeEvent.class,
+            android.media.metrics.NetworkEvent.class, android.media.metrics.PlaybackErrorEvent.class,
+            android.media.metrics.PlaybackMetrics.class, android.media.metrics.PlaybackStateEvent.class,
+            android.graphics.SurfaceTexture.class, android.graphics.Bitmap.class, TransactionExecutor.class,
+            WebViewStartUpResult.class, WebViewCompat.WebViewStartUpCallback.class, WindowLayoutInfo.class,
+            android.view.View.class, String.class, Context.class, android.graphics.Bitmap.class,
+            android.media.MediaPlayer.class, ILogger.class, SpanContext.class, Breadcrumb.class, User.class,
+            ViewHierarchyNode.class, SentryId.class, Contexts.class, String.class, User.class
+    };
+
     @Override
     public final void run() {
         switch (kind) {
@@ -180,9 +211,23 @@
         }
     }
 
+    private static int slot(int kind) {
+        return kind >= 0 && kind < DEFAULT_SLOT ? kind : DEFAULT_SLOT;
+    }
+
+    /**
+     * Reports whether run's casts for kind would succeed on these values; null fits any slot,
+     * since a cast of null never fails.
+     */
+    public static boolean accepts(int kind, Object receiver, Object argument) {
+        int index = slot(kind);
+        return (receiver == null || RECEIVER_TYPES[index].isInstance(receiver))
+                && (argument == null || ARGUMENT_TYPES[index].isInstance(argument));
+    }
+
     /**
      * Both values are stored without type checks, so a wrong pairing surfaces only when run
-     * executes.
+     * executes; use checked to have it rejected here instead.
      */
     public DelegatingRunnable(int kind, Object receiver, Object argument) {
         super();
@@ -190,4 +235,17 @@
         this.receiver = receiver;
         this.argument = argument;
     }
+
+    /**
+     * Creates a runnable for kind after confirming that receiver and argument have the types its
+     * target declares, so a wrong pairing fails on the calling thread instead of inside run.
+     */
+    public static DelegatingRunnable checked(int kind, Object receiver, Object argument) {
+        if (!accepts(kind, receiver, argument)) {
+            int index = slot(kind);
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + RECEIVER_TYPES[index].getName() + " and " + ARGUMENT_TYPES[index].getName());
+        }
+        return new DelegatingRunnable(kind, receiver, argument);
+    }
 }
